During an OTA transfer, a chunk whose write acknowledgement comes back with any failure status (other than success or 13) is only logged. Nothing is ever sent again, so the head command never drains, the queued commands behind it never start, and a reader waiting for the device's reply blocks indefinitely. A single transient GATT error is enough to stall the whole update. The adapter should resend the failed chunk a limited number of times before giving up. The limit should be adjustable by the code driving the transfer, with zero meaning the current never-resend behaviour.

Writes go out one chunk at a time. writeNextPacket takes the next slice from writeBuffer with takeChunk, sets it on writeCharacteristic and hands it to gatt.writeCharacteristic. Everything after that depends on onCharacteristicWrite. On GATT_SUCCESS, or the status 13 that is also treated as success, handleWriteAck either sends the next slice or removes the drained head so the next command starts. On any other status the else branch only logs a warning, and its comment says plainly that no further chunk is sent. Nothing else restarts the chain, so the transfer stops at that point.

The gap is that a failed write cannot be recovered. takeChunk has already moved past the failed slice, and the bytes are not kept anywhere, so even a caller that noticed the stall could not resend them through this adapter. What I need is to keep the last slice that went out and write it again when its acknowledgement reports failure.

I will keep the slice in a new lastChunk field and a per-chunk counter in writeRetryCount. Both are set in writeNextPacket right after takeChunk, so every fresh slice starts with a full budget. A new private retryLastPacket does the resend. It only acts when the failing characteristic is the very writeCharacteristic object, matching the reference comparison handleWriteAck already uses. It also requires a chunk to exist, the budget not to be spent, and gatt and writeCharacteristic to be non-null, which is the same guard writeNextPacket uses. If all of that holds, it increments the counter, logs the attempt, sets lastChunk on the characteristic again and writes it. It returns whether it resent, so the failure branch can log a give-up line when it did not.

I considered resending from handleWriteAck, or rewinding writeBuffer so the next takeChunk hands out the same bytes again. Rewinding would mean changing WriteDataBuffer, which lives outside this class, and mixing retry logic into drain bookkeeping. Keeping the bytes here leaves the buffer's drain and remove semantics untouched. A successful resend then arrives in onCharacteristicWrite with a success status and goes through handleWriteAck exactly as a first-time success would. The next slice goes out through writeNextPacket, which resets the counter.

The limit is an option. maxWriteRetries defaults to DEFAULT_MAX_WRITE_RETRIES, which is 3, and public setMaxWriteRetries and getMaxWriteRetries expose it. Negative values are clamped to zero. Zero makes retryLastPacket always return false, so the failure branch behaves as it does today: log and stop, plus the extra give-up line. The field is volatile because the setter may be called from the thread driving the OTA while the GATT callbacks run on the Bluetooth callback thread.

onTimeout replaces both buffers and discards queued commands, so a remembered chunk from the abandoned queue must not be resent afterwards. It will clear lastChunk and reset writeRetryCount, and its comment gets a sentence about that. The constructor needs nothing, since the new fields are initialised where they are declared.

Take an example: a chunk fails with status 133. Today that produces one warning and the transfer halts for good. With the default limit of 3, the same chunk is written again as attempt 1/3. If that attempt is acknowledged with GATT_SUCCESS, handleWriteAck proceeds normally and the next slice resets the counter to 0. If a chunk fails four times in a row, it is resent three times. The fourth failure finds writeRetryCount equal to maxWriteRetries, retryLastPacket returns false, and the branch logs that it is giving up after 3 retries. From there the behaviour matches today's stall.

Some edge cases. A failure reported for a different characteristic never triggers a resend, because the reference check fails. A failure arriving before any chunk was ever written finds lastChunk null and does nothing. The status-13 path is untouched, so it still counts as success and is never retried. I am not handling gatt.writeCharacteristic returning false at submission time. That is a separate failure mode, and writeNextPacket already ignores it.

The accepted statuses, write's ten-command limit and its silent drop, the chunk length handling and the read side all stay as they are. The only change a caller can see is that failed writes are now resent, plus the two new public methods.

A test should drive onCharacteristicWrite with a failing status and check that the same bytes are set on the write characteristic again, up to the configured limit and no further. It should also check that a success after a retry moves on to the next slice with a fresh budget, that setMaxWriteRetries(0) leads to no resend at all, and that onTimeout prevents a stale chunk from being resent.

@@ -36,6 +36,10 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private WriteDataBuffer writeBuffer = null;
     private InputBuffer readBuffer = null;
+    private static final int DEFAULT_MAX_WRITE_RETRIES = 3;
+    private volatile int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+    private int writeRetryCount = 0;
+    private byte[] lastChunk = null;
 
     /**
      * Appends to the pending buffer opened by the last beginPacket call without starting a new
@@ -70,10 +74,34 @@
         if (gatt != null && writeCharacteristic != null) {
             AppLogger.debug(CLASS_NAME, "writeCharacteristic real write");
             byte[] bytes = writeBuffer.takeChunk();
+            lastChunk = bytes;
+            writeRetryCount = 0;
             ConnectivityUtils.logBytes(CLASS_NAME, bytes);
             writeCharacteristic.setValue(bytes);
             gatt.writeCharacteristic(writeCharacteristic);
         }
+    }
+
+    /**
+     * Writes the slice sent last once more while its retry budget lasts; returns false when no
+     * resend is made.
+     */
+    private boolean retryLastPacket(BluetoothGattCharacteristic characteristic) {
+        if (characteristic != writeCharacteristic || lastChunk == null) {
+            return false;
+        }
+        if (writeRetryCount >= maxWriteRetries) {
+            return false;
+        }
+        if (gatt == null || writeCharacteristic == null) {
+            return false;
+        }
+        writeRetryCount++;
+        AppLogger.warn(CLASS_NAME, "retry write " + writeRetryCount + "/" + maxWriteRetries);
+        ConnectivityUtils.logBytes(CLASS_NAME, lastChunk);
+        writeCharacteristic.setValue(lastChunk);
+        gatt.writeCharacteristic(writeCharacteristic);
+        return true;
     }
 
     /**
@@ -123,10 +151,13 @@
 
     /**
      * Replaces both buffers, discarding queued commands and unread bytes; the new write buffer
-     * starts at the default chunk length of 20.
+     * starts at the default chunk length of 20. The last sent chunk is forgotten, so it is never
+     * resent after the queue has been discarded.
      */
     @Override
     public void onTimeout() {
+        lastChunk = null;
+        writeRetryCount = 0;
         readBuffer = new InputBuffer();
         writeBuffer = new WriteDataBuffer(new QueueCallback() {
             @Override
@@ -145,9 +176,12 @@
             // 状态 13 同样按写入成功处理
             handleWriteAck(characteristic);
         } else {
-            // Any other status is only logged, and no further chunk is sent from this
-            // acknowledgement.
+            // Any other status resends the last chunk while its retry budget lasts; once the
+            // budget is spent, the status is only logged and no further chunk is sent.
             AppLogger.warn(CLASS_NAME, "onCharacteristicWrite received: " + status);
+            if (!retryLastPacket(characteristic)) {
+                AppLogger.warn(CLASS_NAME, "onCharacteristicWrite giving up after " + writeRetryCount + " retries");
+            }
         }
 
     }
@@ -224,6 +258,19 @@
 
 
     /**
+     * Sets how many times a chunk is resent after a failed write acknowledgement before the
+     * transfer is given up; zero means a failed chunk is never resent. Negative values count as
+     * zero.
+     */
+    public void setMaxWriteRetries(int retries) {
+        maxWriteRetries = Math.max(0, retries);
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    /**
      * Incoming data is matched against the manager's getWriteCharacteristic result and chunks are
      * written to its getNotifyCharacteristic result; callbacks compare by reference, so these must
      * be the very objects the GATT callbacks pass in.
